The contact widget setup screen forgets what the user did whenever the activity is recreated, for example after a rotation or a return from the background. The contact list reloads and the selection falls back to the first six contacts in loader order, even if the user had already picked others in the chooser. The theme toggle and the preview page chosen for a new widget can also be lost. The setup screen should come back exactly as the user left it: the same picked contacts in the same order, the same theme, and the same size page.

Today onCreate always runs the same sequence: it sets the layout, calls loadContacts and then setupViews. loadContacts creates fresh allContacts and selectedContacts lists and starts ContactLoader. When the loader returns, the callback takes up to the first six contacts in loader order as the selection and renders them in the preview. Nothing reads savedInstanceState after it has been passed to super.onCreate, and the activity does not override onSaveInstanceState. So every recreation throws the selection away and rebuilds it from scratch.

This matters most because the chooser is the only way to change the selection, and its result lives only in selectedContacts. If the user picks three contacts A, B and C in the chooser and then rotates the device, the activity comes back, the loader returns, say, ten contacts, and the loop copies positions 0 through 5 into the selection. The preview now shows six contacts the user never chose, and pressing add would store those. The user's work is silently gone.

The theme has the same weakness. The label click flips widgetSettings.setLightTheme and re-renders. Whether BaseWidgetActivity keeps widgetSettings across recreation still has to be checked; if it rebuilds the settings from defaults, the toggle is lost too. The size for a new widget is only ever written by the scroll listener when the snapped page changes, so a recreation could probably leave the preview page and widgetSettings.getSize out of step, and onAddWidget trims the selection by that size.

The fix is to save the setup state on the way out and read it back on the way in. The selection goes into the bundle as JSON through Gson with ContactListTypeToken, exactly the form the chooser already receives under "data_pos" and returns. Reusing that path means Contact is already known to round-trip through Gson, and no new serialisation of Contact is needed. The theme goes in as a boolean and the size as an int.

An alternative the code suggests is to make Contact parcelable or to reuse the chooser's intent extra key. I do not want to touch the Contact type from here, and reusing "data_pos" would mix a protocol between two activities with the activity's own saved state. Separate private keys keep the bundle self-describing and leave the chooser contract alone.

Another alternative is to skip the loader entirely when a selection is restored. I keep the loader running, because allContacts is still filled and sorted there and other behaviour may rely on the dialog and the load finishing. Instead loadContacts takes the restored list, seeds selectedContacts with it and sets a selectionRestored flag. In the callback the first-six loop runs only when that flag is false. The sort of allContacts and the final setContacts call stay as they are; re-rendering the same restored list is harmless.

Because the loader callback renders only when at least one contact loads, a restored selection would otherwise stay invisible if the loader came back empty, for example when permission was withdrawn in the meantime. So setupViews renders the restored selection right after the adapter is attached. The loader is probably asynchronous, since the existing callback already uses previewAdapter, which setupViews only creates after loadContacts returns; rendering in setupViews is therefore the first moment the adapter exists.

Theme and size are restored in a small helper called between setContentView and loadContacts, so that setupViews sees the restored values. updateThemeLabel runs inside setupViews and will show the right word, and the theme passed to setContacts will match. The size is restored only when getWidgetId is 0. For an existing widget the size comes from its saved settings and the page is locked behind v_touch, so overwriting it from the bundle would be wrong.

For a new widget, after restoring the size, setupViews scrolls the preview to getSize minus 1, mirroring what the existing-widget branch already does with the same arithmetic. The RecyclerView may restore its own scroll position as well, but scrolling explicitly makes the visible page agree with the value onAddWidget reads. scrollToPosition probably does not trigger the idle scroll-state callback, and even if a later snap does, the listener writes the same size back.

The save side writes the selection only when it is non-empty. If the user rotates before the first load finishes, selectedContacts is still empty, nothing is stored, and the next onCreate simply loads and preselects as today. If the user rotates again while a restored selection is still waiting for the loader, selectedContacts already holds the restored picks, so they are saved again and survive a second recreation. A null check on selectedContacts guards the unusual case of saving before loadContacts has run.

On the read side, an absent or empty string yields no restoration, and a Gson result that is null or empty also counts as no restoration, so the fresh first-six path still runs. The theme is restored only if its key is present, and the size only if its key is present and positive, which protects the page arithmetic from producing a negative index.

Worked through with values: three chosen contacts A, B, C, a ten-contact loader result, and a rotation. Today the selection becomes the first six loader contacts and a size 2 widget would save four of them. With the change the preview shows A, B, C as soon as the views are built, the loader fills and sorts allContacts without touching the selection, and a size 2 widget saves A, B, C, since the trim stops at four and only three exist. With no chooser use at all and ten contacts, the first recreation restores the same first six that were preselected before, so nothing visible changes for users who never open the chooser.

Nothing else changes for callers. The activity is still started by class from the main screen with no extras, onAddWidget keeps its trimming rules, and the chooser launcher still clears and refills the same list. The header comment gains a sentence about restoration, and the loop comment now notes that the first-six pick applies only without a restored selection; the comment in onDestroy stays true because loadContacts still creates the dialog from onCreate.

A test should recreate the activity after a chooser result and assert that the preview and the saved contacts on add match the chosen list and order, not the loader's first six. It should also flip the theme, recreate, and check the label and the theme passed to the adapter; snap a new widget to the third page, recreate, and check that getSize is 3 and the preview sits at index 2; and recreate an existing widget to confirm its stored size is not replaced from the bundle.

@@ -3,7 +3,8 @@
  * six and renders them in a horizontal size preview. A chooser replaces the selection, and a theme
  * label toggles between light and dark. When the widget is added, the selection is trimmed to what
  * its size holds. For widget id 0, the snapped preview page picks the size; an existing widget
- * stays at its saved size with touches blocked.
+ * stays at its saved size with touches blocked. When the activity is recreated, the picks, the
+ * theme and, for a new widget, the chosen size are restored from the saved state instead.
  */
 package com.talvinor.topwidgets.W_contact;
 
@@ -38,6 +39,19 @@
     private LoadingDialog loadingDialog;
     private CalendarPreviewAdapter previewAdapter;
     private TextView themeLabel;
+
+    // Keys for the setup state kept across recreation. They are local to this activity and
+    // separate from the "data_pos" extra shared with the chooser.
+    private static final String STATE_SELECTED = "state_selected_contacts";
+    private static final String STATE_LIGHT_THEME = "state_light_theme";
+    private static final String STATE_SIZE = "state_size";
+
+    // True when selectedContacts was seeded from the saved state, so the loader must not
+    // replace it with the first six contacts.
+    private boolean selectionRestored;
+    // True when a new widget's size was read back from the saved state, so the preview has to
+    // be moved to the matching page.
+    private boolean sizeRestored;
 
     /**
      * The chooser's result replaces the selection only when it holds at least one contact, so
@@ -70,12 +84,20 @@
         chooseLauncher.launch(intent);
     }
 
-    private void loadContacts() {
+    private void loadContacts(ArrayList<Contact> restoredContacts) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
         allContacts = new ArrayList<>();
         selectedContacts = new ArrayList<>();
+
+        // A selection kept from before recreation wins over the default preselection. The
+        // loader still runs so allContacts is filled as usual.
+        selectionRestored = false;
+        if (restoredContacts != null && restoredContacts.size() > 0) {
+            selectedContacts.addAll(restoredContacts);
+            selectionRestored = true;
+        }
 
         ContactLoader.loadContacts(this, true, contacts -> {
             // The dialog is closed before the destroyed check, so it does not stay open once
@@ -89,11 +111,14 @@
             allContacts.addAll(contacts);
 
             if (allContacts.size() > 0) {
-                // Takes up to the first six contacts in loader order: with 4 contacts all 4 are
-                // picked, and with 10 only the first 6.
-                for (int i = 0; i < 6; i++) {
-                    if (i < allContacts.size()) {
-                        selectedContacts.add(allContacts.get(i));
+                // Without a restored selection, takes up to the first six contacts in loader
+                // order: with 4 contacts all 4 are picked, and with 10 only the first 6. A
+                // restored selection is kept as it is.
+                if (!selectionRestored) {
+                    for (int i = 0; i < 6; i++) {
+                        if (i < allContacts.size()) {
+                            selectedContacts.add(allContacts.get(i));
+                        }
                     }
                 }
 
@@ -122,6 +147,12 @@
         RecyclerView rvPreview = findViewById(R.id.rv_preview);
         previewAdapter = new CalendarPreviewAdapter();
         rvPreview.setAdapter(previewAdapter);
+
+        // A restored selection is shown at once, so it appears even if the loader later
+        // returns no contacts.
+        if (selectionRestored) {
+            previewAdapter.setContacts(this,selectedContacts,widgetSettings.isLightTheme());
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvPreview.setLayoutManager(layoutManager);
@@ -148,6 +179,12 @@
                     }
                 }
             });
+
+            // After recreation the preview returns to the page of the restored size, so the
+            // visible page and the size used when adding agree.
+            if (sizeRestored) {
+                rvPreview.scrollToPosition(widgetSettings.getSize() - 1);
+            }
         } else {
             // The saved size maps back to a page index, so size 2 scrolls to index 1.
             int snapPos = widgetSettings.getSize() - 1;
@@ -163,6 +200,47 @@
 
     private void updateThemeLabel() {
         themeLabel.setText(widgetSettings.isLightTheme() ? R.string.light : R.string.dark);
+    }
+
+    /**
+     * Reads the picks saved before recreation, in the same JSON form the chooser uses. Returns
+     * null when nothing usable was saved, so the default preselection runs.
+     */
+    private ArrayList<Contact> readSavedSelection(Bundle state) {
+        if (state == null)
+            return null;
+
+        String savedContacts = state.getString(STATE_SELECTED);
+        if (savedContacts == null || savedContacts.isEmpty())
+            return null;
+
+        Type type = new ContactListTypeToken().getType();
+        ArrayList<Contact> restored = new Gson().fromJson(savedContacts, type);
+        if (restored == null || restored.size() == 0)
+            return null;
+        return restored;
+    }
+
+    /**
+     * Puts the theme and, for a new widget, the chosen size back into widgetSettings. An
+     * existing widget keeps its stored size, since its page cannot be changed here.
+     */
+    private void restoreSetupState(Bundle state) {
+        sizeRestored = false;
+        if (state == null)
+            return;
+
+        if (state.containsKey(STATE_LIGHT_THEME)) {
+            widgetSettings.setLightTheme(state.getBoolean(STATE_LIGHT_THEME));
+        }
+
+        if (widgetSettings.getWidgetId() == 0 && state.containsKey(STATE_SIZE)) {
+            int size = state.getInt(STATE_SIZE);
+            if (size > 0) {
+                widgetSettings.setSize(size);
+                sizeRestored = true;
+            }
+        }
     }
 
     @Override
@@ -194,8 +272,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_setup);
-        loadContacts();
+        // Theme and size are restored first so the label and the preview page use them.
+        restoreSetupState(savedInstanceState);
+        loadContacts(readSavedSelection(savedInstanceState));
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is not stored, so a recreation before loading finishes simply
+        // loads and preselects again.
+        if (selectedContacts != null && selectedContacts.size() > 0) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(selectedContacts));
+        }
+        outState.putBoolean(STATE_LIGHT_THEME, widgetSettings.isLightTheme());
+        outState.putInt(STATE_SIZE, widgetSettings.getSize());
     }
 
     @Override
